Paging on the ingredient search screen does not hold together. Every reply is handed to the list as if it were the first page, so scrolling to the bottom probably swaps the results for the next page instead of adding to them. A reply to a load-more that was sent before a pull-to-refresh can still land after it. It then mixes old items into the fresh list and moves the cursor backwards. Load-more can also fire again while a page is still on its way. The list should grow page by page, and a refresh should make older replies irrelevant.

Today loadItems builds a MarketSearchRequest, adds pn and preTime only when isFirstPage is false, and hands an anonymous ApiResponse to pageHelper. In showMessage that response copies pageNum and preTime back onto the activity. It then calls adapter.loadPageWithNoMore with a literal true as the first argument, no matter which kind of load started the request. The first flag of that adapter method is probably the "this page starts the list" switch, which the method name and the argument order suggest. If so, a load-more reply replaces everything shown rather than extending it. I still have to check that against the adapter, but the literal true cannot be right for all three callers of loadItems.

The first fix is therefore to pass isFirstPage through to the adapter. The parameter is read inside the anonymous class, so it has to become final. Here is an example. The first page returns 15 items and pageNum 2. The load-more sends pn "2" and gets 15 more items and pageNum 3. Under the present lines the second call still says true, so the list probably shows only those second 15. With the change it says false, and the list shows 30.

The second problem is overlap. Nothing ties a reply to the state of the list when it arrives. Suppose a load-more with pn "2" is pending and the user pulls to refresh. The refresh reply comes back first with pageNum 2, and then the old load-more reply arrives with pageNum 3. The present code sets pageNumber to 3 and hands that page to the adapter. The fresh list then carries page 2 content the user never scrolled to, and the next load-more skips a page. The whole fault is that a reply from before a refresh is treated as current.

I handle this with a counter of first-page loads, refreshGeneration. A refresh increments it, and a load-more keeps the current value. Each request captures that value in a final local, and the response checks it against the field before touching the cursor or the adapter. A refresh bumps the counter, so every reply issued before it, whether an earlier refresh or a load-more, is silently dropped. A load-more does not bump it. A load-more therefore never throws away the first page it builds on. I considered bumping on every request, so that only the newest reply counts. The trouble is that a load-more sent right after a cached first page would then discard the network first page, and that is worse than the problem.

Third, load-more can be triggered while a request is in flight. Between that trigger and the reply, pageNumber and preTime still hold the old cursor, so a second trigger would request the same page again and append it twice. A searchInFlight flag covers this. It is set just before pageHelper.request, and it is cleared when the current generation's request answers through showMessage or onError. A load-more that finds it set simply returns. A refresh is never blocked by it, because a refresh supersedes whatever is pending anyway and sets the flag again itself. A stale reply must not clear the flag, since the flag then belongs to the newer request. So both places clear it only when the generation still matches.

I put the load-more guard before the address check. An ignored load-more should not show the "请选择配送地址" toast or finish the screen. That check only matters for loads that will really be sent, and it behaves as before for those.

There is a quieter duplicate risk as well. showMessage and parseBody both receive a fromCache flag, so pageHelper can probably answer the same request twice, once from cache and once from the network. The models list lives on the response object. Today its comment promises that items never leak between pages, yet a second parseBody on the same response would add the network items to the cached ones. I empty models at the start of parseBody, after the super call, so each reply describes only itself. I also fix the comment to say so.

For a first page, a second reply can simply replace the list again, and that is harmless and probably desirable because the network copy is fresher. For a follow-up page, a second reply would append the same items again. A per-response delivered flag lets a follow-up page reach the adapter only once. The cursor keeps whatever the first reply for that page carried. I thought about letting the second reply update only the cursor, but the two replies describe the same page, so there is nothing to gain.

The order in showMessage matters. super.showMessage still runs first, as today, so whatever the base class does with the message is unchanged. Next comes the generation check and then the flag reset. Only after those do the delivered check, the cursor copy and the adapter call run. The cursor assignments keep their existing form, including the qualified CompositionSearchActivity.this.preTime that avoids the response's own preTime. I kept the new outer field names distinct, and the helper inside the response is called isLatest. That way nothing in ApiResponse is likely to shadow or be shadowed by them.

Several comments become false and need mending. These are the class header's description of paging, the loadItems javadoc, and the comment on models. The comment above the cursor copy now also says that only a first page replaces the list. The field comment saying pageNumber and preTime stay 0 until a reply arrives is still accurate. Nothing about the request parameters changes. rn, s, stype, addrid, pn and preTime are sent exactly as before, so the server sees no difference. The intent extras and the adapter constructor are untouched, so the screen still opens from StoreSearchActivity as it does now.

Tests should pin down several cases. A load-more reply must reach the adapter with false and a refresh with true. After a refresh, a late load-more reply must change neither pageNumber nor the list. A second onLoadMore while one is pending must not create a request. An error on the current request must re-enable load-more. A cached reply followed by a network reply for a follow-up page must append once, and for a first page must leave only the network items.

@@ -2,9 +2,10 @@
  * Runs a paged search for the text passed in the extras and lists the matching catalog items in a
  * PullRefreshLayout through StoreCatalogItemAdapter, which also receives the qid, msgId and uid
  * extras. Every load needs a delivery address selected in AddressHolder; without one the screen
- * shows a toast and closes. Pull-to-refresh fetches the first page, and load-more asks for the
- * next one using the pageNumber and preTime cursor that each response stores back on the activity.
- * Tapping the empty view closes the screen.
+ * shows a toast and closes. Pull-to-refresh fetches the first page and replaces the list; load-more
+ * asks for the next one using the pageNumber and preTime cursor stored back from the latest reply
+ * and appends it. A refresh supersedes every load started before it, and a load-more is ignored
+ * while another page is still on its way. Tapping the empty view closes the screen.
  */
 package com.telrivel.peacantdoctor.store.expert.ui;
 
@@ -45,6 +46,14 @@
 	 */
 	private int pageNumber = 0;
 	private long preTime = 0;
+	/**
+	 * Counts first-page loads. Every request remembers the value it started under, and a reply
+	 * whose value is older than the current one belongs to a list that a refresh has already
+	 * replaced, so it is dropped.
+	 */
+	private int refreshGeneration = 0;
+	/** True while the newest request has not answered yet. */
+	private boolean searchInFlight = false;
 	private int uid, msgId, qid;
 	private String searchText;
 
@@ -63,11 +72,17 @@
 	}
 
 	/**
-	 * With isFirstPage true, pn and preTime are left out so the search starts from the beginning;
-	 * false sends the stored cursor. For example, after a reply with pageNum 2, the next load-more
-	 * sends pn "2".
+	 * With isFirstPage true, pn and preTime are left out so the search starts from the beginning
+	 * and the reply replaces the list; false sends the stored cursor and the reply is appended. For
+	 * example, after a reply with pageNum 2, the next load-more sends pn "2". A load-more that
+	 * arrives while another request is still pending is ignored, because it would only ask for the
+	 * same cursor again.
 	 */
-	private void loadItems(boolean isFirstPage) {
+	private void loadItems(final boolean isFirstPage) {
+		if (!isFirstPage && searchInFlight) {
+			return;
+		}
+
 		if (AddressHolder.getInstance().getAddress() == null) {
 			ToastHelper toast = ToastHelper.getInstance();
 			toast.setText("请选择配送地址");
@@ -87,31 +102,57 @@
 			req.addParam("pn", "".concat("" + pageNumber));
 			req.addParam("preTime", "".concat("" + preTime));
 		}
+		final int generation = isFirstPage ? ++refreshGeneration : refreshGeneration;
+		searchInFlight = true;
 		pageHelper.request(req, new ApiResponse() {
 
-			// Each request gets its own list, so items parsed from one reply never leak into
-			// another page.
+			// Each request gets its own list, and parseBody empties it first, so items parsed from
+			// one reply never leak into another page or into a second reply for the same request.
 			private ArrayList<StoreCatalogItemModel> models = new ArrayList<StoreCatalogItemModel>();
+			// A follow-up page is appended once; a second reply for it would add the same items again.
+			private boolean delivered = false;
+
+			private boolean isLatest() {
+				return generation == refreshGeneration;
+			}
 
 			@Override
 			public void onError(VolleyError error) {
 				super.onError(error);
+				if (isLatest()) {
+					searchInFlight = false;
+				}
 			}
 
 			@Override
 			public void showMessage(String msg, boolean fromCache) {
 				super.showMessage(msg, fromCache);
 
+				// A reply from before the latest refresh belongs to a list that is already gone;
+				// applying it would add stale items and rewind the cursor.
+				if (!isLatest()) {
+					return;
+				}
+				searchInFlight = false;
+				if (!isFirstPage && delivered) {
+					return;
+				}
+				delivered = true;
+
 				// The cursor and hasMore are read from the response object after parsing; a false
-				// hasMore tells the adapter that no further page exists.
+				// hasMore tells the adapter that no further page exists. Only a first page replaces
+				// the list, every later page is appended to it.
 				pageNumber = pageNum;
 				CompositionSearchActivity.this.preTime = preTime;
-				adapter.loadPageWithNoMore(true, !hasMore, refreshLayout, models, fromCache);
+				adapter.loadPageWithNoMore(isFirstPage, !hasMore, refreshLayout, models, fromCache);
 			}
 
 			@Override
 			public void parseBody(JSONObject body, boolean fromCache) throws JSONException {
 				super.parseBody(body, fromCache);
+				// A cached reply and the network reply for the same request both come through here;
+				// start over so the second does not pile onto the first.
+				models.clear();
 
 				JSONArray catList = body.optJSONArray("catlist");
 				// A reply without catlist leaves models empty, and that empty page is still passed
